The receipt cache only offers all-or-nothing cleanup for images. When a single cached image turns out to be stale, broken, or simply no longer wanted, the only way to drop it is `purgeAll()`, which also throws away every cached receipt and every other image. Callers need to evict individual images, or a handful of them at once, without touching the rest of the cache. Existing cache implementations must keep compiling and working unchanged. The contract needs to state clearly what counts as removed and what the caller gets back.

The interface defines a cache for two kinds of data. One is receipts: list pages and details keyed by UUID. The other is images keyed by their full URL. For images it offers `existsInCache`, `getImage`, `getImageFile` and `saveImage`. The only operation that removes anything is `purgeAll()`, documented as "Removes everything from the cache". So the image side has create and read but no targeted delete. A caller who learns that one image is bad has two options: overwrite it with `saveImage`, or wipe the whole cache, receipts included. Neither is a real eviction.

The gap sits in the interface rather than in one caller. The image retriever already saves, reads and resolves files through this type, and the receipt data provider uses it for details. Anything that wants to drop one image therefore has to go through this contract. The fix belongs here.

The main constraint is that `PersistentReceiptCacheImpl` implements this interface and already overrides every current method. If I add a plain abstract method, that class stops compiling until someone writes the method there too. I want the new capability usable as soon as the interface offers it, so I am adding it as `default` methods. The project mixes Kotlin and Java and relies on okhttp3, so it probably already targets Java 8 language level with desugaring. That still has to be checked in the build configuration before relying on it.

A default only works if it can be built from what the interface already exposes. For images it can. `getImageFile(urlToImage)` returns the cached file or null, so eviction means resolving that file and deleting it. The default `removeImage` returns false when there is no file or the file does not exist. Otherwise it returns the result of `File.delete()`. The return value is therefore "an image was cached and is gone now", which is the useful answer for a caller deciding whether to re-download.

I considered extending eviction to receipt details and list pages in the same way. The interface exposes no file or handle for those, only the deserialized objects. A default would have to either throw `UnsupportedOperationException` or misuse `storeReceiptDetails` with a null response, and nothing here says how an implementation would react to that. So I keep the feature to images, where the contract makes a correct default possible. Receipt eviction can come later as a proper addition to the implementation.

A bulk variant, `removeImages(Collection<String>)`, is worth having because evicting several URLs is the obvious next need, for example all images of one receipt. It loops over the collection, calls `removeImage` for each URL, and counts successes. Because it delegates to `removeImage`, an implementation that overrides the single-image method automatically gets correct bulk behaviour. This needs a `java.util.Collection` import next to the existing `java.io.File` import.

The default leans on a property that was never written down: the file from `getImageFile` must be the one that actually backs the cache entry, not a temporary copy. I am stating that in the `getImageFile` documentation so implementers know `removeImage` depends on it.

The implementation probably also keeps state beyond the file, such as an index or a memory copy. If so, deleting the file alone could leave `existsInCache` or `getImage` answering from that state. The `removeImage` Javadoc tells implementers to override it and clear such bookkeeping. Whether the current implementation keeps such state still has to be checked. If it checks the file system directly, the default is already complete for it.

I am also updating the two documentation comments that the feature makes incomplete. The class comment now says images can be dropped one by one as well as all at once. The `purgeAll` comment points to the targeted methods as the alternative. `purgeAll` itself, and every existing signature, stay exactly as they are, so the callers in the core, the data provider, the storage module and the image retriever are unaffected.

Two examples. Say url A is cached and url B is not.
- Today, removing A means calling `purgeAll()`, which also drops every receipt detail and list page.
- With the new methods, `removeImage(A)` resolves A's file, deletes it and returns true. A second `removeImage(A)` finds no existing file and returns false. `removeImages` over A and B after A is restored returns 1.

Tests should pin down that the return values follow actual deletion, that a missing entry yields false rather than an exception, and that cached receipt details are untouched after an image eviction.

@@ -7,11 +7,15 @@
 import com.priverio.rest.model.SBReceiptList;
 
 import java.io.File;
+import java.util.Collection;
 
 import okhttp3.internal.io.FileSystem;
 
 /**
  * Receipt and Image Cache
+ * <p>
+ * Cached images can be evicted one by one with {@link #removeImage(String)} and
+ * {@link #removeImages(Collection)}, or together with everything else via {@link #purgeAll()}.
  */
 public interface PersistentReceiptCache {
     /**
@@ -72,6 +76,9 @@
 
     /**
      * Gives a cached image file.
+     * <p>
+     * The returned file must be the one that backs the cache entry, not a copy.
+     * {@link #removeImage(String)} relies on this to evict an image.
      *
      * @param urlToImage The full url, as reference to an image on cache.
      * @return Cached Image File or null.
@@ -88,7 +95,44 @@
     String saveImage(String urlReferences, Bitmap image);
 
     /**
-     * Removes everything from the cache
+     * Removes a single cached image.
+     * <p>
+     * The default implementation deletes the file returned by {@link #getImageFile(String)}.
+     * Implementations that keep additional bookkeeping for images (an index, an in memory
+     * copy) should override this method and drop that state as well.
+     *
+     * @param urlToImage The full url, as reference to an image on cache.
+     * @return true if an image was cached for this url and has been removed.
+     */
+    default boolean removeImage(String urlToImage) {
+        final File imageFile = getImageFile(urlToImage);
+        if (imageFile == null || !imageFile.exists()) {
+            return false;
+        }
+        return imageFile.delete();
+    }
+
+    /**
+     * Removes several cached images at once.
+     * Every url is handled by {@link #removeImage(String)}.
+     *
+     * @param urlsToImages The full urls, as references to images on cache.
+     * @return The number of images that have been removed.
+     */
+    default int removeImages(Collection<String> urlsToImages) {
+        int removed = 0;
+        for (String urlToImage : urlsToImages) {
+            if (removeImage(urlToImage)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything from the cache, receipts and images.
+     * To drop single images only, use {@link #removeImage(String)} or
+     * {@link #removeImages(Collection)}.
      */
     void purgeAll();
 }
